The adapter's row kind and its list diffing follow different rules for the same constructor int. Permission rows appear only for 0 and language rows for anything else, yet language diffing is used only for 1. Any other value, such as 2, therefore shows language rows whose updates are compared as if they were permissions. Make the diffing, the created holder and the binding always agree on one kind of row. Values 0 and 1 must behave exactly as now, other values keep their language rows but get language diffing, and the constructor and public fields stay as they are.

The constructor int answers one question, which kind of row this list shows, but the class asks it three times and not always in the same way. The constructor tests i != 1 to pick the diff callback. Binding switches on this.type with case 0 and a default, and holder creation does the same on a local copy. Two of the three draw the line at 0 and the third draws it at 1, so they agree only when the value is one of those two.

With i equal to 2, the test i != 1 is true and the adapter is built with PermissionDiffCallback.INSTANCE. Creating a row then takes the default branch and returns an ItemViewHolder2 on the item_select_app_language layout, and binding takes the default branch too and casts the item to LanguageItem2. So the list holds language items while the callback that compares them is the one meant for Permission. That callback probably casts its arguments to Permission, in which case the first real comparison fails with a ClassCastException. If it compares more loosely, the rows still risk being refreshed wrongly.

The mismatch is also well hidden. A list adapter usually has nothing to compare when its first list arrives, so the base class probably just inserts everything, and the trouble would begin only with a later list. Somebody adding a further use of this adapter with a new number would see correct language rows at first and meet the problem later, far from the constructor expression that causes it. The header comment even describes the two rules as separate, which documents the trap without removing it.

The smallest cure is to turn the constructor test into i == 0 and swap nothing else. That fixes today's value 2, but it leaves three independent readings of a bare number that have to be kept in step by hand, which is how they came apart. I prefer to decide the kind once and have everything else consult the decision. A private nested enum, RowKind, with PERMISSION and LANGUAGE, says what the numbers mean, and its static method of turns the int into a kind: 0 gives PERMISSION, everything else gives LANGUAGE.

I choose 0 as the dividing line because both row-producing places already use it. Drawing it at 1 would change which rows appear for 2, whereas drawing it at 0 only brings the diffing in line with rows that are already there. I also considered rejecting values other than 0 and 1 with an exception. The class comment states that any other value binds language rows, so a caller passing one is within the described behaviour, and throwing would break it for no gain. Splitting the class into two adapters would be tidy, but every place that constructs it with an int would have to move as well.

The super call runs before any field is assigned, so the constructor cannot read the stored kind there. It calls RowKind.of(i) inside the argument, which is legal because the method is static and touches no instance state, and then stores the result of the same call in a private rowKind field. The two calls cannot disagree, since the method depends on nothing but its argument. I keep the conditional expression with the two INSTANCE values in place, so the base constructor receives the same two objects to choose from as before.

Binding keeps its switch, but on this.rowKind, with case PERMISSION and case LANGUAGE in place of case 0 and default. The bodies stay as they are, including the permission branch asking its holder for the position while the language branch uses i. That difference is a separate question and has no bearing on which kind is shown. Because the method returns nothing, the switch needs no default to compile.

Holder creation becomes shorter. Both branches begin with the same null check on parent, so it can run once ahead of the choice and still come before anything is inflated. After it, a PERMISSION adapter returns a PermissionViewHolder on item_permission, and otherwise an ItemViewHolder2 on item_select_app_language is returned. Both still receive this.listener. The public type field stays and keeps the raw number it was given, because other code may read it, even though the class itself now works from rowKind.

Under the new rule the value 2 maps to LANGUAGE, so it gets LanguageDiffCallback.INSTANCE, an ItemViewHolder2 and the LanguageItem2 binding. A negative value such as -1 takes the same path, as it also passes i != 1 today and ends up with the same mismatch. For 0, the present test i != 1 gives the permission callback and the new one does too. For 1, both give the language callback. The two values that are already consistent see no difference.

A test should pin the agreement and not merely the mapping. For 0, 1 and 2 it should create a holder and check its class, then submit two successive language or permission lists that differ in one entry, so that the callback is really exercised. The case for 2 is the one that matters, and its second list is the essential part, since a single submission would probably pass today. It is also worth asserting that type still reports 2 for that adapter. The header comment has to change along with the code, because its sentence about a separately chosen callback stops being true.

@@ -1,8 +1,9 @@
 /*
  * List adapter with two row kinds chosen by the constructor int: type 0 binds permission rows
  * showing title, description, a status button and an icon, and any other value binds language rows
- * with a check mark on the selected entry. The diff callback is chosen separately:
- * LanguageDiffCallback only for type 1, PermissionDiffCallback for every other value. The listener
+ * with a check mark on the selected entry. That choice is made in one place, RowKind.of, and the
+ * diff callback, the view holder class and the binding all follow it, so they always agree on the
+ * item class the list holds. The listener
  * is handed to each view holder when it is created, while click listeners are attached on every
  * bind so a recycled row always acts on the item it currently shows.
  */
@@ -25,20 +26,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionAdapter extends ListAdapterBase2 {
+    /**
+     * The kind of row an adapter shows. Anything that depends on the kind asks this enum instead of
+     * testing the constructor int again.
+     */
+    private enum RowKind {
+        /** Rows backed by Permission items. */
+        PERMISSION,
+        /** Rows backed by LanguageItem2 items. */
+        LANGUAGE;
+
+        // 0 means permission rows; every other value means language rows.
+        static RowKind of(int type) {
+            return type == 0 ? PERMISSION : LANGUAGE;
+        }
+    }
+
     public final int type;
     public final Mapper2 listener;
+    private final RowKind rowKind;
 
     public OptionAdapter(int i, Mapper2 listener) {
-        // Type 1 gives language diffing; types 0, 2 and any other value get permission diffing.
-        super(i != 1 ? PermissionDiffCallback.INSTANCE : LanguageDiffCallback.INSTANCE);
+        // The diffing has to match the rows: the callback compares the same items that are bound.
+        super(RowKind.of(i) == RowKind.PERMISSION
+                ? PermissionDiffCallback.INSTANCE
+                : LanguageDiffCallback.INSTANCE);
         this.type = i;
+        this.rowKind = RowKind.of(i);
         this.listener = listener;
     }
 
     @Override
     public final void onBindViewHolder(c06 viewHolder, int i) {
-        switch (this.type) {
-            case 0:
+        switch (this.rowKind) {
+            case PERMISSION:
                 PermissionViewHolder permissionViewHolder = (PermissionViewHolder) viewHolder;
                 Object item = getItem(permissionViewHolder.c());
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
@@ -53,7 +74,7 @@
                 permissionButton.setOnClickListener(new IndexedClickListener(5, permissionViewHolder, permissionInfo));
                 ((ImageView) binding.icon).setImageResource(permissionInfo.getIcon());
                 return;
-            default:
+            case LANGUAGE:
                 ItemViewHolder2 itemViewHolder = (ItemViewHolder2) viewHolder;
                 Object languageObject = getItem(i);
                 Intrinsics.checkNotNullExpressionValue(languageObject, "getItem(...)");
@@ -74,16 +95,11 @@
 
     @Override
     public final c06 onCreateViewHolder(RecyclerView parent, int i) {
-        // Both branches pass the same listener; only the inflated layout and holder class differ.
-        int type = this.type;
-        Mapper2 listener = this.listener;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return new PermissionViewHolder(e70.s(parent, R.layout.item_permission), listener);
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return new ItemViewHolder2(e70.s(parent, R.layout.item_select_app_language), listener);
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // Both kinds pass the same listener; only the inflated layout and holder class differ.
+        if (this.rowKind == RowKind.PERMISSION) {
+            return new PermissionViewHolder(e70.s(parent, R.layout.item_permission), this.listener);
         }
+        return new ItemViewHolder2(e70.s(parent, R.layout.item_select_app_language), this.listener);
     }
 }
